When a ticket is checked in, only users that the Chill object passed in already lists get their check-in state updated there. A ticket holder the server returns who is not yet in that Chill, for example someone who joined after the chill was loaded, is recorded in DataManager but never appears in the Chill, so a screen holding it shows an incomplete list. Returned users missing from the Chill should be added to it, and the same user listed twice in one reply should not be added twice. Local users without a nick should not abort the whole check-in.

Today, on a reply with code 0 that carries a "usuarios" array, onRun parses each entry into a Chiller and passes it to DataManager.updateCheckInOfChiller with the chill id turned into text. It then walks chillSend.usuarios looking for the first user whose nick equals the returned nick, and copies checkIn across. If nothing matches, the inner loop simply ends. The returned user then exists in DataManager's record but not in the Chill object the caller handed in. The header comment says that this Chill is changed in place so that its holders see the new state without reloading. For a holder missing from the local list, that promise quietly fails.

The scanner fragment builds this job with a Chill it already holds, so a ticket for someone who joined after that Chill was loaded is exactly the case that goes wrong. The scan succeeds and the success event is posted, but the person is not shown. The wanted behaviour is that after a successful check-in the Chill lists every user the server reported, with their check-in state.

A second weakness sits in the same loop. It calls user.nick.equals(userTemp.nick), so a local user whose nick is null throws a NullPointerException. Because shouldReRunOnThrowable returns CANCEL, the job is cancelled and onCancel posts code -1. That happens even though DataManager has already been updated for that returned user and the server accepted the ticket. The caller is then told the check-in failed when it did not.

I want to restructure the update into a private helper that takes the "usuarios" array. onRun keeps its shape: it checks for the key, calls the helper, and posts the VXEventResponse with the server's code and description as before. Inside the helper I index chillSend.usuarios by nick once. For each returned user, I still call DataManager first and unconditionally, exactly as now. After that I look the nick up in the index. A hit gets its checkIn copied, as the old loop did. A miss with a non-null nick is appended to chillSend.usuarios and put into the index.

I use a map rather than keeping the nested loop with an "append if not found" flag. The map is what makes duplicates inside a single reply behave. If the server lists the same nick twice, the first occurrence appends the user and the second finds that same object and updates its checkIn. A flag-based loop would also work, but it would rescan a list that grows while I iterate it. The index also gives one obvious place to skip null nicks. When building it I keep only the first user per nick, using containsKey rather than putIfAbsent because the latter needs a newer Android API level. This matches the old break on the first match, so a chill with duplicate local nicks keeps writing to the same user it always did.

A returned user with a null nick is neither matched nor appended. Under the old code, equals(null) is false, so such a user never touched the Chill either. Appending it would create an entry that no later reply could ever match. Local users with a null nick are left out of the index. They no longer crash the job and are simply never updated, which is the only sensible outcome for an entry that cannot be matched.

If chillSend.usuarios is null, the old code threw on size() as soon as the reply contained a user. Since appending is now part of the job, I give the Chill a fresh ArrayList in that case, so the reply's users land in it. The diamond assignment compiles whether the field is declared as a List or an ArrayList of Chiller. Both fit how the field is used, with size(), get() and now add(). I still need to confirm the declared type is one of those two, which is probably so. This needs an import of ArrayList, and Map for the index type. HashMap is already imported.

Take an example. chillSend has idChills 42 and one user "ana" who is not checked in. The reply's usuarios holds "ana" and "luis", both with a checked-in state. Today DataManager gets two calls with "42", ana's checkIn is updated, luis is ignored locally, and chillSend.usuarios has one element. With the new lines, DataManager receives the same two calls in the same order. Ana is updated, luis is appended with the state the server sent, and the list has two elements.

A second example. The local list holds a user with a null nick followed by "ana", and the reply holds "ana". Today the loop reaches the null-nick user first, throws, and the caller receives -1 after DataManager was already told about ana. With the new lines, ana is updated and the caller receives code 0 with the server's description.

What a caller notices is therefore limited to two things. The Chill can gain users after a successful check-in. The null-nick and null-list cases now end in the server's own code instead of -1. Everything else stays as it is. The request parameters, the DataManager calls with their text id, the event posted for every server answer, the cancel path and the retry constraint are all unchanged. The existing comments about the missing "usuarios" key and the text id move with the code they describe. The file header needs a sentence saying returned users the Chill lacks are appended. Otherwise it would now understate what happens to the caller's object.

The helper declares throws Throwable, like onRun. I do not know what initWithDictionary declares, and getJSONObject can throw JSONException. Any such failure still propagates to the queue, and the queue cancels the job as before.

A test should pin down four things. A reply user absent from the Chill is appended once, even when the reply repeats that nick. An existing user has its checkIn updated and no copy is added. A returned user with a null nick leaves the list untouched while DataManager is still called for it. A local user with a null nick no longer turns a successful server answer into a -1 event.

@@ -1,9 +1,11 @@
 /*
  * Checks a ticket in with the backend. On code 0 it copies each returned user's check-in state
  * into DataManager's record for the chill and into the matching user inside the Chill object the
- * caller passed. That Chill is changed in place, so anything holding it sees the new state without
- * reloading. Each server answer posts a VXEventResponse tagged with senderCode. A thrown error
- * cancels the job without a retry and posts code -1.
+ * caller passed. A returned user whose nick is not yet among the Chill's users is appended to it,
+ * so the Chill lists every user the server reported for the ticket. That Chill is changed in
+ * place, so anything holding it sees the new state without reloading. Each server answer posts a
+ * VXEventResponse tagged with senderCode. A thrown error cancels the job without a retry and posts
+ * code -1.
  */
 package com.e510.chill.manager.jobs.backend;
 
@@ -19,7 +21,9 @@
 import com.e510.libutils.jobs.VXPriority;
 import com.e510.libutils.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -66,23 +70,7 @@
 			// A successful reply with no "usuarios" array changes nothing locally but still leads
 			// to the success event below.
 			if (respon.has("usuarios")) {
-				JSONArray usuarios = respon.getJSONArray("usuarios");
-				for (int i = 0; i < usuarios.length(); i++) {
-					JSONObject u = usuarios.getJSONObject(i);
-					Chiller userTemp = (Chiller) new Chiller().initWithDictionary(u);
-					// The chill id is sent to DataManager as text, e.g. idChills 42 becomes "42".
-					// This update happens even when no user in chillSend has the same nick.
-					DataManager.updateCheckInOfChiller(String.valueOf(chillSend.idChills), userTemp);
-
-					//Actualizamos el check-in del usuario en el chill enviado
-					for (int j = 0; j < chillSend.usuarios.size(); j++) {
-						Chiller user = chillSend.usuarios.get(j);
-						if (user.nick.equals(userTemp.nick)) {
-							user.checkIn = userTemp.checkIn;
-							break;
-						}
-					}
-				}
+				applyCheckIns(respon.getJSONArray("usuarios"));
 			}
 
 		}
@@ -90,6 +78,38 @@
 		// Reached for every server answer, so the caller is told of errors with the server's own
 		// description.
 		EventBus.getDefault().post(new VXEventResponse(response.code, response.description, senderCode));
+	}
+
+	/**
+	 * Copies the check-in state of every user in the server reply into DataManager and into
+	 * chillSend. Users of the reply that chillSend does not list yet are appended to it.
+	 */
+	private void applyCheckIns(JSONArray usuarios) throws Throwable {
+		// The chill id is sent to DataManager as text, e.g. idChills 42 becomes "42".
+		String idChill = String.valueOf(chillSend.idChills);
+
+		if (chillSend.usuarios == null) {
+			chillSend.usuarios = new ArrayList<>();
+		}
+		Map<String, Chiller> localUsers = indexUsersByNick();
+
+		for (int i = 0; i < usuarios.length(); i++) {
+			JSONObject u = usuarios.getJSONObject(i);
+			Chiller userTemp = (Chiller) new Chiller().initWithDictionary(u);
+			// This update happens even when no user in chillSend has the same nick.
+			DataManager.updateCheckInOfChiller(idChill, userTemp);
+
+			//Actualizamos el check-in del usuario en el chill enviado
+			Chiller user = localUsers.get(userTemp.nick);
+			if (user != null) {
+				user.checkIn = userTemp.checkIn;
+			} else if (userTemp.nick != null) {
+				// A user the local chill does not know yet is added, and indexed so that a later
+				// entry with the same nick in this reply updates it instead of adding it twice.
+				chillSend.usuarios.add(userTemp);
+				localUsers.put(userTemp.nick, userTemp);
+			}
+		}
 	}
 
 	@Override
@@ -108,4 +128,20 @@
 	public void onAdded() {
 
 	}
+
+	/**
+	 * Maps each nick in chillSend to its user. When two users share a nick the first one is
+	 * kept, as it is the one the check-in has always been written to. Users without a nick
+	 * cannot be matched and are left out.
+	 */
+	private Map<String, Chiller> indexUsersByNick() {
+		Map<String, Chiller> index = new HashMap<>();
+		for (int j = 0; j < chillSend.usuarios.size(); j++) {
+			Chiller user = chillSend.usuarios.get(j);
+			if (user.nick != null && !index.containsKey(user.nick)) {
+				index.put(user.nick, user);
+			}
+		}
+		return index;
+	}
 }
